In the kind list, an item that is current (non-zero status) but not focused looks exactly like the focused item, so on a TV screen the user cannot tell which entry is selected and which one has focus. Screens should be able to give the current-but-unfocused item its own text color, while the default look stays unchanged.

Right now `updateTextColor` knows only two outcomes. Status 0 gets `textColor`, and any other status gets `focusedTextColor`. The focus listener passes 2 when the view gains focus and the stored `item.getStatus()` when it loses focus. Binding passes the stored status. So a kind whose status is 1 and which sits unfocused is painted with `focusedTextColor`, the same color as the focused row. Two rows can look highlighted at once, and nothing says which one holds focus.

I want a third, optional color for "non-zero status, not focused". I'll make it a public field, `selectedTextColor`, next to the other color fields, because the caller already configures the presenter through public fields such as `typeface`. Null, the default, keeps today's behaviour exactly. I'll put the decision inside `updateTextColor` and base it on the view's own `isFocused()`. Doing it there means neither the binding path nor the focus listener has to change. Android sets or clears the focused flag before it calls `onFocusChange`, so `isFocused()` already shows the new state inside the listener. Another option is to add a focused-flag parameter and pass `hasFocus` through. That would change the signature of a public method for no gain, and the binding path has no flag to pass anyway.

Some edge cases. A focused view with status 0 can only come from binding. It still gets `textColor`, as it does today, because status is checked first. A focused view with non-zero status always gets `focusedTextColor`. The color is read when `updateTextColor` runs, unlike `typeface`. So setting the field later takes effect at the next bind or focus change, not at once. The class header and the method's doc comment describe the two-color rule, so both need updating.

Take an unfocused kind with status 1. Today it gets `focusedTextColor`. With `selectedTextColor` set, it gets `selectedTextColor`. With the field left null, it still gets `focusedTextColor`. When that same item gains focus, the listener passes 2 and `isFocused()` is true, so it gets `focusedTextColor` in every case. A test should cover these three cases, plus status 0 staying on `textColor` whether or not the view is focused.

@@ -4,7 +4,8 @@
  * The constructor builds one click, one key and one focus listener, and all item views share them.
  * Binding stores the holder and the item on the view as tags. The focus listener reads these tags
  * back to recolor the text: focusedTextColor when the view is focused or the item's status is
- * non-zero, and textColor otherwise.
+ * non-zero (selectedTextColor instead, when set, for an unfocused item with non-zero status), and
+ * textColor otherwise.
  */
 package app.ui.presenter;
 
@@ -50,14 +51,19 @@
         }
 
         /**
-         * Any non-zero status picks focusedTextColor and only zero picks textColor; for example
-         * status 2 from focus, or a stored status of 1, both give the focused colors.
+         * Any non-zero status picks a highlight color and only zero picks textColor; for example
+         * status 2 from focus, or a stored status of 1, both highlight. A focused view, or any
+         * view while selectedTextColor is null, gets focusedTextColor; an unfocused view with a
+         * non-zero status gets selectedTextColor when it is set.
          */
         public void updateTextColor(int status, KindPresenter presenter) {
-            if (status != 0) {
-                ((TextView) view).setTextColor(presenter.focusedTextColor);
+            TextView tv = (TextView) view;
+            if (status == 0) {
+                tv.setTextColor(presenter.textColor);
+            } else if (tv.isFocused() || presenter.selectedTextColor == null) {
+                tv.setTextColor(presenter.focusedTextColor);
             } else {
-                ((TextView) view).setTextColor(presenter.textColor);
+                tv.setTextColor(presenter.selectedTextColor);
             }
         }
     }
@@ -173,6 +179,9 @@
 
     public ColorStateList textColor;
     public ColorStateList focusedTextColor;
+    // Color for an unfocused item whose status is non-zero; null keeps using focusedTextColor.
+    // Read on each bind or focus change, so setting it later applies from the next one.
+    public ColorStateList selectedTextColor;
 
     public ArrayList<OnAdapterItemListener> listeners = new ArrayList<>();
 
